The test for a failed position fix stops waiting at the first toast of any kind, so an unrelated early toast makes it fail wrongly. If no toast ever appears, it dies with a null pointer. It should wait for the locating failure itself and, when that never comes, fail with a readable message.

The wait loop runs only while `ShadowToast.shownToastCount()` is zero, yet the assertion after it is about one particular toast, whose text starts with "定位失败". The two conditions do not agree. Any toast, whether shown before the loop or during it, ends the wait, although the failed fix may still be on its way. The other exit is the 30 second limit. In that case no toast exists, `getTextOfLatestToast()` gives null, and calling `startsWith` on it throws before any assertion can speak.

I want the loop to wait for the same thing the test then checks. Taking a baseline of the toast count before the loop would only hide toasts that came earlier; an unrelated one during the wait would still end it too soon. Comparing the text of the latest toast with the prefix covers both. I put the wait in a small private helper that takes the prefix and returns the last text it saw, so the test can put that text into its failure message. The limit of 30000 ms and the 500 ms steps stay as they are.

Suppose a toast reading "请稍候" is already up when the wait begins. Today the count is 1, the loop body never runs, and the assertion fails on that text. With the new wait the looper keeps idling until a text such as "定位失败: x" is the latest, and the test goes on to check the dialog. Suppose instead that nothing is ever shown: today that is a `NullPointerException`, and afterwards it is an assertion failure saying "latest toast: null".

The helper has to accept null on every pass, since no toast yet is the normal starting state, and the assertion has to accept it too. The check stays as strict as before: the latest toast must carry the prefix, and `locating` must no longer be showing. One cost is that a run with only an unrelated toast now uses the whole time limit before it fails, which I accept for a correct verdict.

@@ -63,6 +63,18 @@
         return started;
     }
 
+    /** Idles until the latest toast starts with the prefix or 30 s pass; returns its text, null if there is none. */
+    private static String awaitToastStarting(String prefix) {
+        long end = System.currentTimeMillis() + 30000;
+        String text = ShadowToast.getTextOfLatestToast();
+        // Other toasts may come first, so the text decides and not the number of toasts.
+        while ((text == null || !text.startsWith(prefix)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return text;
+    }
+
     @Test
     public void aFailedFixClosesTheLocatingDialogAndSaysWhy() {
         loggedIn("2");
@@ -72,12 +84,9 @@
         Dialog locating = ShadowDialog.getLatestDialog();
         assertTrue(locating.isShowing());
         // no GPS fix and no AMap servers: the fix fails
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        String toast = awaitToastStarting("定位失败");
         // startsWith allows any reason text that follows the prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("定位失败"));
         assertFalse(locating.isShowing());
     }
 
